This request bean is only used for the getWos and getPackage lookups, yet every caller has to assemble it by hand from a bare constructor and some setters. Nothing stops a request that carries both the line-item id and the service id, or neither, or no delivery order id, and such a request is silently sent as-is. The delivery order id and sub line-item quantity can be set but never read back, so the request cannot be inspected before sending. I want a clear way to build each of the two lookup shapes and a way to check a request's lookup key before sending it, while the JSON stays exactly as it is today.

The class is a plain Gson bean. Each field carries a @SerializedName key and Gson writes every non-null field under that key, so the JSON is decided only by the fields and their runtime values. According to its own class comment, the bean exists for the booking line-item lookups: the caller sets the line-item id or, as the alternative, the service id, then the delivery order id and the sub line-item quantity, and leaves every other field null.

Several parts of the present code work against that. Two of those three lookup values, tblTxDeliveryOrderID and subLineitemQty, have setters and no getters. The comment at the top of the file says so directly: the two set-only fields can be written into the JSON but not read back from an instance. Code that receives a finished request has no way to check which delivery order it targets without serializing it first.

The second problem is that the two ids that make up the lookup key are two independent boxed Integers, and the setters only assign. The setter comment on setTblTxBookingLineItemID says they do not validate. A caller can set both tblTxBookingLineItemID and serviceId, and Gson then writes both keys. A caller can set neither and get a request with no key at all. A caller can forget the delivery order id. Each of these serializes without complaint and goes to the server. Callers in the UI already build these objects from a bare new WosMainRequest() followed by a series of setter calls, so the lookup shape is rebuilt by hand at every call site.

I plan to keep the bean exactly as it is as a data carrier and add things around it. The first addition is two static factories, forLineItem and forService. Each takes the id for its shape and the delivery order id as primitive ints, plus the sub line-item quantity as a boxed Double. The ints are primitive on purpose. The two values that form the key can then never be left null by mistake through a factory, while the quantity can still be omitted, which matches the existing comment that a null SubLineitem_Qty just leaves the key out. Each factory calls the existing setters, so it produces exactly the object a caller would build by hand today and nothing new reaches the wire.

The second addition is the two missing getters, getTblTxDeliveryOrderID and getSubLineitemQty. These make the bean symmetric and are what any check or inspection of a finished request needs. Gson serializes fields and ignores methods, so neither getter changes the JSON.

The third addition is a pair of instance methods for the key rule. hasLookupKey returns true only when exactly one of tblTxBookingLineItemID and serviceId is non-null and tblTxDeliveryOrderID is non-null. checkLookupKey enforces the same rule by throwing IllegalStateException with a message that names the JSON keys involved, so a caller who only wants a yes or no does not have to catch an exception. The "exactly one" rule comes from the file itself: the Service_Id comment calls it the alternative to the line-item id, and the class comment describes the two as an either/or. I deliberately leave SubLineitem_Qty out of the rule. The comments treat it as something callers set, but they also say null simply drops the key, and I cannot be sure that both endpoints require it.

I considered a constructor taking the three values instead of the factories. I rejected it because the two shapes take the same parameter types, an int, an int and a Double. Two constructors with identical signatures are impossible, and one constructor with a flag would be worse than two named methods. Adding any constructor would also remove the implicit no-argument one, which callers rely on when they write new WosMainRequest(). Static methods leave that constructor untouched.

I also considered putting the check inside the setters, for example making setServiceId clear the line-item id. That would change what existing callers get from a plain setter call, and a later setter should not undo an earlier one without warning. The setter comment also promises that setters only assign. Keeping the rule in a separate method leaves every current caller's behaviour the same.

A few edge cases need care. A request built through a factory always passes the check unless a caller later sets the other id or nulls one out through the setters, and the check still catches that because it reads the fields rather than remembering how the object was made. A request whose ids are explicitly zero counts as having a key, because the check is about presence, not range. The existing setter comment already says the setters do not validate, and I keep it that way. checkLookupKey reports the missing-id case before the conflict and the delivery-order case, so the message names the first problem it finds and not all of them at once.

Here is an example with values. Today a caller writes new WosMainRequest(), then setTblTxBookingLineItemID(42), setTblTxDeliveryOrderID(7) and setSubLineitemQty(2.0). Gson produces {"Tbl_Tx_Booking_LineItem_ID":42,"Tbl_Tx_DeliveryOrder_ID":7,"SubLineitem_Qty":2.0}, and reading the 7 back requires a getter that does not exist. With the new code, forLineItem(42, 7, 2.0) produces the same object and the same JSON in the same key order, because the key order follows field declaration order and the fields do not move. getTblTxDeliveryOrderID() returns 7 and hasLookupKey() returns true.

A second example: a request with setTblTxBookingLineItemID(42) and setServiceId(5) but no delivery order id. Today Gson sends {"Tbl_Tx_Booking_LineItem_ID":42,"Service_Id":5} and nothing objects. With the new code the JSON is still exactly that if someone serializes it anyway. hasLookupKey() returns false, and checkLookupKey() throws with the message "Both Tbl_Tx_Booking_LineItem_ID and Service_Id are set". With only the service id missing and the delivery order id set, the result would be true.

The comments have to follow the code. The top-of-file note about the two set-only fields becomes false once the getters exist. The field comment that calls TblTxDeliveryOrderID and SubLineitemQty write-only has to say they are readable now. The class comment should say that the two lookup shapes can be built with the factories and checked before sending. I will also add a sentence to the Service_Id comment stating the one-of rule, so that the rule is written down beside the field it governs.

Nothing that a server or saved data depends on changes. No field is added, renamed or retyped, and no @SerializedName value moves. Gson also ignores static methods and instance methods, so the set of keys written stays exactly the same. All setters and getters that callers use today keep their names and signatures, so each existing get-then-set round trip on the UI side still compiles and behaves as before.

A test should pin down four things. First, forLineItem(42, 7, 2.0) and forService(5, 7, null) serialize to exactly the JSON that the equivalent setter sequence produces, with Service_Id missing in the first case and Tbl_Tx_Booking_LineItem_ID and SubLineitem_Qty missing in the second. Second, the new getters return what was set. Third, hasLookupKey is true for both factory results, false when both ids or neither id is set, and false when the delivery order id is null. Fourth, checkLookupKey throws IllegalStateException with the three distinct messages in those cases and returns normally otherwise.

@@ -1,8 +1,8 @@
 /*
  * Serves as a mutable request bean: callers create an instance, set a few properties and hand it
- * to Gson, which writes each non-null field under the key in its @SerializedName. Most fields pair
- * a getter with a setter, but the two set-only fields can be written into the JSON and not read
- * back from an instance. Field types decide the JSON shape: Integer and Double become numbers,
+ * to Gson, which writes each non-null field under the key in its @SerializedName. Every field pairs
+ * a getter with a setter, and static factories build the two lookup shapes without touching the
+ * JSON that results. Field types decide the JSON shape: Integer and Double become numbers,
  * String becomes a string, and the Object fields take whatever runtime type is stored in them.
  */
 package com.fenrito.etrack.model;
@@ -14,6 +14,9 @@
  * Gson request body for the booking line-item lookups (getWos and getPackage). Callers set only
  * the line-item id (or the service id), the delivery order id and the sub line-item quantity; every
  * other field stays null and, under Gson's default settings, is left out of the JSON sent.
+ * forLineItem and forService build those two shapes directly, and hasLookupKey or checkLookupKey
+ * tell whether a request carries exactly one id together with a delivery order id before it is
+ * sent. None of these change which keys Gson writes.
  */
 public class WosMainRequest {
 
@@ -139,7 +142,8 @@
     @Expose
     private Integer packgeId;
     /**
-     * TblTxDeliveryOrderID and SubLineitemQty are write-only here: callers only set them.
+     * TblTxDeliveryOrderID and SubLineitemQty are part of the lookup key and can be read back
+     * through their getters, for example to inspect a request before it is sent.
      */
     @SerializedName("Tbl_Tx_DeliveryOrder_ID")
     @Expose
@@ -180,7 +184,8 @@
     private String emailed;
     /**
      * Service_Id is the alternative to the line-item id named in the class comment. Both are
-     * boxed, so either one can be left out.
+     * boxed, so either one can be left out. A lookup carries exactly one of the two; the setters do
+     * not enforce this, but hasLookupKey and checkLookupKey report a request that has both or neither.
      */
     @SerializedName("Service_Id")
     @Expose
@@ -199,6 +204,33 @@
     @Expose
     private String qrcodeType;
 
+    /**
+     * Builds a lookup keyed by the booking line-item id. The service id stays null, so Service_Id
+     * is left out of the JSON. A null subLineitemQty leaves SubLineitem_Qty out as well.
+     */
+    public static WosMainRequest forLineItem(int lineItemId, int deliveryOrderId,
+            Double subLineitemQty) {
+        WosMainRequest request = new WosMainRequest();
+        request.setTblTxBookingLineItemID(lineItemId);
+        request.setTblTxDeliveryOrderID(deliveryOrderId);
+        request.setSubLineitemQty(subLineitemQty);
+        return request;
+    }
+
+    /**
+     * Builds a lookup keyed by the service id. The line-item id stays null, so
+     * Tbl_Tx_Booking_LineItem_ID is left out of the JSON. A null subLineitemQty leaves
+     * SubLineitem_Qty out as well.
+     */
+    public static WosMainRequest forService(int serviceId, int deliveryOrderId,
+            Double subLineitemQty) {
+        WosMainRequest request = new WosMainRequest();
+        request.setServiceId(serviceId);
+        request.setTblTxDeliveryOrderID(deliveryOrderId);
+        request.setSubLineitemQty(subLineitemQty);
+        return request;
+    }
+
     public Integer getTblTxBookingLineItemID() {
         return tblTxBookingLineItemID;
     }
@@ -422,6 +454,10 @@
         this.packgeId = packgeId;
     }
 
+    public Integer getTblTxDeliveryOrderID() {
+        return tblTxDeliveryOrderID;
+    }
+
     public void setTblTxDeliveryOrderID(Integer tblTxDeliveryOrderID) {
         this.tblTxDeliveryOrderID = tblTxDeliveryOrderID;
     }
@@ -490,6 +526,10 @@
         this.serviceId = serviceId;
     }
 
+    public Double getSubLineitemQty() {
+        return subLineitemQty;
+    }
+
     /**
      * setSubLineitemQty accepts null, which removes SubLineitem_Qty from the next serialization.
      */
@@ -497,6 +537,35 @@
         this.subLineitemQty = subLineitemQty;
     }
 
+    /**
+     * Reports whether this request carries a usable lookup key: exactly one of the line-item id
+     * and the service id, together with a delivery order id. No other field is looked at, and
+     * the ids are checked for presence only, not for range.
+     */
+    public boolean hasLookupKey() {
+        boolean byLineItem = tblTxBookingLineItemID != null;
+        boolean byService = serviceId != null;
+        return byLineItem != byService && tblTxDeliveryOrderID != null;
+    }
+
+    /**
+     * Applies the same rule as hasLookupKey, but throws IllegalStateException naming the first
+     * problem found: no id, both ids, or no delivery order id.
+     */
+    public void checkLookupKey() {
+        if (tblTxBookingLineItemID == null && serviceId == null) {
+            throw new IllegalStateException(
+                    "Neither Tbl_Tx_Booking_LineItem_ID nor Service_Id is set");
+        }
+        if (tblTxBookingLineItemID != null && serviceId != null) {
+            throw new IllegalStateException(
+                    "Both Tbl_Tx_Booking_LineItem_ID and Service_Id are set");
+        }
+        if (tblTxDeliveryOrderID == null) {
+            throw new IllegalStateException("Tbl_Tx_DeliveryOrder_ID is not set");
+        }
+    }
+
     public String getQrcodeType() {
         return qrcodeType;
     }
